Titles, body text and descriptions on a Flicker are converted between Java and native strings with whatever default charset the running JVM has. Where that default is not UTF-8, accented letters come back garbled and characters the charset lacks are lost on the way in.

These three fields hold free text that people write, so they should cross the boundary as UTF-8 in both directions on every host. Null arguments must still be accepted, the public signatures callers use must keep working, and hosts that already default to UTF-8 should notice no difference. Ids and URLs can stay as they are.

The string members of this binding are declared as native methods on String with StdString, and that annotation says only that the C++ side is a std::string. It says nothing about encoding. A std::string is a run of bytes and a Java String is a run of UTF-16 units, so something has to choose a charset in between, and these declarations leave that choice to JavaCPP.

JavaCPP's ordinary String conversion goes through the platform default: it takes the bytes of the argument with the no-charset form of getBytes, and builds results with the matching String constructor. On Android that default is always UTF-8, and on recent desktop JVMs it normally is too. On an older desktop JVM it follows the operating system's locale, so the same binding can store different bytes for the same title depending on where it runs.

The native model probably treats its text as UTF-8, since that is what a device hands it today through these very methods. That is an inference about the C++ side and worth confirming there, but it is the only reading under which devices and other hosts agree. The fault is then in the Java declarations, which never state the encoding they depend on.

Take a JVM whose default is windows-1252 and the title "Café". Under the present SetTitle the native string receives the bytes 43 61 66 E9, and the final byte is not valid UTF-8 on its own. In the other direction, if native code holds 43 61 66 C3 A9, the present GetTitle reads the last two bytes as two separate characters and returns "CafÃ©". With an explicit charset the setter stores 43 61 66 C3 A9 and the getter gives back "Café".

The second example is worse because nothing can repair it afterwards. The text "日本" has no representation in windows-1252, so today each character is replaced by a question mark and the native side stores 3F 3F. Once the encoding is fixed, the same call stores E6 97 A5 E6 9C AC and reading it returns the two original characters. A round trip inside one JVM can hide the accented case, because both conversions are wrong in the same way, but it cannot hide this one.

I limit this to description, text and title because they are what people type. Ids and the URL fields are probably plain ASCII or percent-encoded, and ASCII bytes are identical in UTF-8 and in the usual desktop defaults. Moving them as well would add native bindings with little to gain, so they keep the direct StdString conversion and the header comment says which group does what.

The cleanest tool for the job is one JavaCPP already supplies. StdString also works on a BytePointer, which carries raw bytes across without interpreting them, and BytePointer has both a constructor and a getString that take a charset name. So each of the three properties gets a private native method bound to bytes, and the public accessor becomes ordinary Java that encodes or decodes around it. The adapter on the C++ side stays the one that StdString selects today.

Two getters cannot share a name and differ only in return type, so the byte versions need their own Java names. The Name annotation, already used on the class, ties GetTitleBytes back to the C++ GetTitle, and the same goes for the others. I use distinct names for the setters too, which keeps the pairs symmetrical and avoids an ambiguous overload if somebody passes a bare null.

Setting the default charset for the whole process would be the alternative with the least code, but it depends on startup flags outside this class and would affect unrelated code. Another route is a conversion define in the generated JNI code, but that would reach every binding built with it, and JNI's modified UTF-8 differs from real UTF-8 for characters beyond the basic plane, such as emoji. Keeping the decision at the six accessors is narrower and can be read where it applies.

Null deserves care. FlickerBean fills a freshly built Flicker, and a bean can probably hold a title or description nobody has set. Today a null String reaches the StdString adapter as a null char pointer. The encoding helper returns null for null, so the adapter is handed the same null pointer and no new exception appears in Java. The decoding helper likewise passes a null result through instead of dereferencing it.

Going through BytePointer means native memory is allocated for each call, and leaving it to the garbage collector would let small buffers pile up while a long outline is being converted. The setters therefore release their buffer in a finally block once the native call returns, by which time the std::string has its own copy. The getter helper does the same after building the Java String, and that String is independent of the buffer.

The charset-name methods declare UnsupportedEncodingException, which is checked, and the public accessors must not start declaring it. Every Java platform is required to support UTF-8, so the catch is effectively unreachable; I turn it into an IllegalStateException that keeps the cause, which is more honest than swallowing it and returning null. The charset name lives in a single constant so that the two directions cannot drift apart.

For callers the signatures stay source compatible: GetTitle still returns String and SetTitle still takes one, and likewise for text and description. They stop being native themselves, so the JNI glue has to be regenerated along with the class, which is the normal consequence of touching any declaration here. The base class presumably has its own bindings for these names, but an instance of Flicker dispatches to the overrides, including through a base-typed reference.

A test should run in a JVM started with a non-UTF-8 default, because under a UTF-8 default it would pass before and after alike. It should set "日本" on each of the three properties and expect it back, and compare the stored bytes for "Café" with the five expected ones, which also shows that no trailing NUL ends up in the std::string. An empty string should return as an empty string, and a null argument should behave exactly as it does now. A plain ASCII title is a useful control, since it ought to be the same under either conversion.

@@ -3,7 +3,10 @@
  * native call on the C++ member of the same name. The course and the three nested settings objects
  * cross the boundary as shared smart pointers; those settings objects are conditional
  * availability, content settings configuration and content settings values. Strings are converted
- * from std::string. There are no list helpers here. An instance comes from allocate, from an
+ * from std::string. Description, text and title are the exception to the direct call: they are free
+ * text, so their public accessors are plain Java that converts to and from UTF-8 around a private
+ * native call. Ids and URLs keep the default StdString conversion.
+ * There are no list helpers here. An instance comes from allocate, from an
  * existing pointer, or from a native array allocation.
  */
 package com.melnofen.mobile.shared.model.outline;
@@ -11,6 +14,9 @@
 import com.melnofen.mobile.shared.model.config.ContentSettingsConfig;
 import com.melnofen.mobile.shared.model.course.Course;
 
+import java.io.UnsupportedEncodingException;
+
+import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Namespace;
@@ -60,8 +66,13 @@
 	@Override
 	public native long  GetCreatedDate();
 	@Override
-	@StdString
-	public native String GetDescription();
+	public String GetDescription() {
+		return decodeUtf8(GetDescriptionBytes());
+	}
+	// Hands over the raw bytes of the std::string, so that no default charset is applied.
+	@Name("GetDescription")
+	@StdString
+	private native BytePointer GetDescriptionBytes();
 	public native boolean GetHasGradedItems();
 	@Override
 	@StdString
@@ -83,11 +94,19 @@
 	@StdString
 	public native String GetSettingsWebUrl();
 	@Override
-	@StdString
-	public native String GetText();
-	@Override
-	@StdString
-	public native String GetTitle();
+	public String GetText() {
+		return decodeUtf8(GetTextBytes());
+	}
+	@Name("GetText")
+	@StdString
+	private native BytePointer GetTextBytes();
+	@Override
+	public String GetTitle() {
+		return decodeUtf8(GetTitleBytes());
+	}
+	@Name("GetTitle")
+	@StdString
+	private native BytePointer GetTitleBytes();
 	// The item count is an int passed straight through from native code.
 	@Override
 	public native int GetTotalItemsCount();
@@ -125,9 +144,19 @@
 	@Override
 	public native void SetCreatedDate(long dt);
 	// String parameters annotated with StdString are converted to std::string before the native
-	// setter runs.
-	@Override
-	public native void SetDescription(@StdString String sDescription);
+	// setter runs. Free text is encoded as UTF-8 first, so the bytes stored natively do not depend
+	// on the default charset of the JVM.
+	@Override
+	public void SetDescription(String sDescription) {
+		BytePointer utf8 = encodeUtf8(sDescription);
+		try {
+			SetDescriptionBytes(utf8);
+		} finally {
+			release(utf8);
+		}
+	}
+	@Name("SetDescription")
+	private native void SetDescriptionBytes(@StdString BytePointer utf8);
 	public native void SetHasGradedItems(boolean bHasGradedItems);
 	@Override
 	public native void SetId(@StdString String sId);
@@ -146,9 +175,27 @@
 	@Override
 	public native void SetSettingsWebUrl(@StdString String sText);
 	@Override
-	public native void SetText(@StdString String sText);
-	@Override
-	public native void SetTitle(@StdString String sTitle);
+	public void SetText(String sText) {
+		BytePointer utf8 = encodeUtf8(sText);
+		try {
+			SetTextBytes(utf8);
+		} finally {
+			release(utf8);
+		}
+	}
+	@Name("SetText")
+	private native void SetTextBytes(@StdString BytePointer utf8);
+	@Override
+	public void SetTitle(String sTitle) {
+		BytePointer utf8 = encodeUtf8(sTitle);
+		try {
+			SetTitleBytes(utf8);
+		} finally {
+			release(utf8);
+		}
+	}
+	@Name("SetTitle")
+	private native void SetTitleBytes(@StdString BytePointer utf8);
 	@Override
 	public native void SetTotalItemsCount(int nTotalItemsCount);
 	@Override
@@ -168,4 +215,39 @@
     }
 
     private native void allocateArray(int size);
+
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    // Copies s into native memory as UTF-8. Null stays null, so the native setter is handed the
+    // same null pointer that a null String argument gives it.
+    private static BytePointer encodeUtf8(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BytePointer(s, TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Builds a Java string from UTF-8 bytes and frees the native buffer that held them.
+    private static String decodeUtf8(BytePointer utf8) {
+        if (utf8 == null) {
+            return null;
+        }
+        try {
+            return utf8.getString(TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            release(utf8);
+        }
+    }
+
+    private static void release(BytePointer utf8) {
+        if (utf8 != null) {
+            utf8.deallocate();
+        }
+    }
 }
